Once the user accepts the terms, the sheet stays fully usable while the registration or OTP request runs. The close and back buttons still dismiss it, and the accept button still takes taps. If the sheet goes away at that point, nothing handles the answer, so the store screen keeps its loading state and its interaction stays disabled. A second tap can also start the same step twice. While a request is running, the user should not be able to dismiss the sheet, untick the checkbox or accept again. All of this should work again once the request ends without moving on.

The sheet drives two asynchronous requests, one for registration and one for the OTP. Their results come back through `clientIdLiveData` and `sendOtpV2Data`. On `UiResult.Loading`, both handlers call `setLoading(true)` on `FirstPostPayForfaitFragment.instance` and `disableInteraction()` on the `StoreOfferActivity`. On Success or Failure the handlers are also responsible for undoing this, so the host screen depends on this sheet being alive when the answer arrives.

The sheet itself does nothing to stay alive. `onCloseClicked` and `onBackClicked` call `dismiss()` unconditionally, whatever the request state is. `disableInteraction()` is called on the activity, but a bottom sheet dialog has its own window, so that call probably does not stop touches on the sheet. I should confirm that in `StoreOfferActivity`, but the sheet should not rely on it either way.

The cause of the stuck screen is the combination of that `dismiss()` with the observers in `onCreateView`. Both are registered with `viewLifecycleOwner`, so they stop receiving values when the view is destroyed. If the user closes the sheet after Loading and before the result, neither handler runs again. No call to `setLoading(false)` or `enableInteraction()` follows from this sheet, and the host keeps both states.

The accept button has a related gap. `onAgreeCheckChanged` sets its background, `isEnabled` and `isClickable` from `isChecked` alone, and nothing in the Loading branches touches the button. With the checkbox ticked, it stays enabled for the whole request. Another tap probably submits the client info again and tracks the acceptance event a second time, because the click handler seems to look only at the checkbox.

Take a concrete run: the checkbox is ticked, accept is pressed, Loading arrives, and the user presses back before the answer. Today `acceptButton.isEnabled` is true throughout, `onBackClicked` dismisses, and the later Success is never handled. With the new code, `requestInProgress` is true, so `canAccept` is true and not true, which is false. `onBackClicked` does nothing, and the Success reaches its handler.

One alternative is to let the user dismiss and clean up the host in `onDestroyView`. That would clear the loading state, but the request would carry on without anybody acting on its answer. The server could register the client or send an OTP while the user is back on the form with no next step. Keeping the sheet open until the answer arrives matches what the Loading branches already try to do with the host.

I also considered changing only the three views in each Loading, Success and Failure branch. The same pair of host calls is already repeated in both handlers and in `openCitiesStep`, and adding more lines to each copy invites one of them to be forgotten. A single `setRequestInProgress` that updates the host and the sheet together keeps them in step. It calls `setLoading` first and the activity second, which is the order used today.

The two buttons are not the only ways out. A bottom sheet can also be swiped down, cancelled by a touch outside, or closed with the system back key. Setting the dialog to non-cancelable covers all three, since `BottomSheetDialog` also makes its behavior non-hideable in that case. The explicit `dismiss()` calls ignore that setting, so `onCloseClicked` and `onBackClicked` need their own check of `requestInProgress`.

I set this on `dialog` and not through the fragment's own `isCancelable` setter. The fragment saves that property in its instance state, so a process killed during a request could come back with a sheet that cannot be swiped away and no request left to release it. The expression `isCancelable && !inProgress` also respects a caller that has made the sheet non-cancelable: the end of a request does not turn that choice around.

The accept button now depends on two things, so its state has to be computed in one place. `updateAcceptButton` reads the checkbox and `requestInProgress`, and it is called both when the checkbox changes and when the request state changes. `CompoundButton` updates its checked value before it notifies the listener, so reading `agreeCheckbox.isChecked` there gives the same value as the `isChecked` parameter. Outside a request, a ticked box gives the enabled background and an unticked box the transparent one, as now.

The checkbox is disabled during the request as well. Otherwise the user could withdraw the agreement after it has been submitted, which would have no effect on the running request. When Failure arrives, the box is still ticked, `requestInProgress` becomes false and `canAccept` becomes true. The user can then retry directly after closing the error dialog, without ticking the box again.

A registration success that leads to an OTP needs care, because there are two requests in a row. The lock is released only in the branch that shows the empty error dialog and in `openCitiesStep`, so the OTP branch keeps it across the gap until `handleInfoClientState` gets its result. Releasing it at the top of the registration Success branch would briefly reopen the sheet between the two requests. If the OTP success finds no phone number in the client info, the sheet stays open as it does today, but it is unlocked and can be closed.

View recreation is the other edge case. `onCreateView` resets `requestInProgress` to false before the observers are attached, so a fragment instance shown again does not start with an old lock. If a request is still running after a rotation, the view model probably still holds Loading, and the new observer receives it and locks the new view. Callers build the sheet with `CGFragement()` and no arguments, and that constructor is unchanged, so `StoreRegistrationFragment` needs no adjustment.

A test should pin down the Loading state first: with the box ticked, the accept button and the checkbox are disabled, and close and back leave the sheet showing. It should then deliver a registration Failure and check that accept is enabled, back dismisses, and the host has received `setLoading(false)` and `enableInteraction()`. A third case should deliver a registration Success that needs an OTP and check that the sheet is still locked before the OTP result. A small window remains between the tap and the delivery of Loading, and I accept it, because locking earlier would require knowing that a request was really sent.

@@ -60,6 +60,12 @@
     private lateinit var binding: CheckableRowBinding2
     var storeType : String? = null
     /**
+     * True from the Loading state of a registration or OTP request until its result is handled.
+     * The sheet can be neither dismissed nor accepted again while it is set. Change it through
+     * setRequestInProgress, which keeps the host screen and the views in step.
+     */
+    private var requestInProgress = false
+    /**
      * An ARGB hex string placed unquoted into a font tag by wrapInFontColor and used for the terms
      * phrase. grayColor is used for the text around it.
      */
@@ -122,6 +128,9 @@
         // "storeFtth". A null value matches no branch.
         storeType = arguments?.getString("PARAM_STORE")
         setupViews()
+        // A new view starts unlocked. If a request is still running, the Loading value delivered
+        // to the observers below locks it again.
+        requestInProgress = false
         // Both observers are bound to the view lifecycle and skip null values. Results arrive
         // asynchronously after submitClientInfo or callSendOtpV2.
         getViewModelEnterMobile().sendOtpV2Data.observe(viewLifecycleOwner) { it?.let(::handleInfoClientState) }
@@ -269,20 +278,23 @@
         return cartResponse?.items?.find { it.productTypeName == productType }?.productName
     }
 
-    /**
-     * The background, isEnabled and isClickable are switched together, so a disabled button also
-     * looks disabled.
-     */
     private fun onAgreeCheckChanged(button: CompoundButton, isChecked: Boolean) {
-        if(isChecked){
+        updateAcceptButton()
+    }
+
+    /**
+     * Accepting needs a ticked checkbox and no running request. The background, isEnabled and
+     * isClickable are switched together, so a disabled button also looks disabled.
+     */
+    private fun updateAcceptButton() {
+        val canAccept = binding.agreeCheckbox.isChecked && !requestInProgress
+        if (canAccept) {
             binding.acceptButton.setBackgroundResource(R.drawable.gradient_deep_purple_bg)
-            binding.acceptButton.isEnabled=true
-            binding.acceptButton.isClickable=true
-        }else{
+        } else {
             binding.acceptButton.setBackgroundResource(R.drawable.transparent_gradient_deep_purple_bg)
-            binding.acceptButton.isEnabled=false
-            binding.acceptButton.isClickable=false
-        }
+        }
+        binding.acceptButton.isEnabled = canAccept
+        binding.acceptButton.isClickable = canAccept
     }
 
     private fun onConditionsTextClicked(it: View?) {
@@ -292,29 +304,49 @@
     }
 
     private fun onCloseClicked(it: View?) {
-        dismiss()
+        if (!requestInProgress) dismiss()
     }
 
     private fun onBackClicked(it: View?) {
-        dismiss()
+        if (!requestInProgress) dismiss()
+    }
+
+    /**
+     * Switches the host screen and this sheet between waiting for a result and idle. The result
+     * is only handled while the sheet's view exists, so the sheet has to stay open until then.
+     * Otherwise the host would keep its loading state.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        FirstPostPayForfaitFragment.instance.setLoading(inProgress)
+        val storeActivity = activity as StoreOfferActivity
+        if (inProgress) {
+            storeActivity.disableInteraction()
+        } else {
+            storeActivity.enableInteraction()
+        }
+
+        // Covers the swipe, the touch outside and the system back key. It is set on the dialog
+        // only, because the fragment's own isCancelable is kept in the saved instance state.
+        dialog?.setCancelable(isCancelable && !inProgress)
+        binding.agreeCheckbox.isEnabled = !inProgress
+        updateAcceptButton()
     }
 
     /**
      * Handles the result of callSendOtpV2. This requires the host activity to be a
-     * StoreOfferActivity, because each branch casts to it.
+     * StoreOfferActivity, because setRequestInProgress and the error dialog cast to it.
      */
     private fun handleInfoClientState(result: UiResult<*>) {
 
         when (result) {
             UiResult.Loading -> {
-                FirstPostPayForfaitFragment.instance.setLoading(true)
-                (activity as StoreOfferActivity).disableInteraction()
+                setRequestInProgress(true)
             }
 
             is UiResult.Success -> {
 
-                FirstPostPayForfaitFragment.instance.setLoading(false)
-                (activity as StoreOfferActivity).enableInteraction()
+                setRequestInProgress(false)
 
                 // The period step opens only when the arguments carry client info with a phone
                 // number. Otherwise the loading state is cleared and the sheet stays open.
@@ -327,8 +359,7 @@
             }
 
             is UiResult.Failure -> {
-                FirstPostPayForfaitFragment.instance.setLoading(false)
-                (activity as StoreOfferActivity).enableInteraction()
+                setRequestInProgress(false)
                 val errorBody = result.detail.messageServer
 
                 // Reads blocPeriod from the server's error JSON, with "" when it is absent. A
@@ -419,8 +450,7 @@
     private fun handleRegistrationState(result: UiResult<ResponseInfoClient>) {
         when (result) {
             UiResult.Loading -> {
-                FirstPostPayForfaitFragment.instance.setLoading(true)
-                (activity as StoreOfferActivity).disableInteraction()
+                setRequestInProgress(true)
             }
 
             is UiResult.Success -> {
@@ -451,8 +481,7 @@
                     } else {
                         // An empty client id ends the flow with an error dialog that has an empty
                         // message.
-                        FirstPostPayForfaitFragment.instance.setLoading(false)
-                        (activity as StoreOfferActivity).enableInteraction()
+                        setRequestInProgress(false)
                         (activity as StoreOfferActivity).showErrorDialog("")
                     }
                 }
@@ -460,8 +489,7 @@
             }
 
             is UiResult.Failure -> {
-                FirstPostPayForfaitFragment.instance.setLoading(false)
-                (activity as StoreOfferActivity).enableInteraction()
+                setRequestInProgress(false)
                 try {
                     val gson = Gson()
                     val errorBody = result.detail.messageServer
@@ -558,10 +586,9 @@
     }
 
     fun openCitiesStep() {
-        // Loading is stopped before dismissing, because this step can follow a registration
-        // success that left it on.
-        FirstPostPayForfaitFragment.instance.setLoading(false)
-        (activity as StoreOfferActivity).enableInteraction()
+        // The request state is ended before dismissing, because this step can follow a
+        // registration success that left it on.
+        setRequestInProgress(false)
         dismiss()
 
         // The cities list is added only when RegistrationFragment.instance exists. Without
